When a touch gesture on the video controller is cancelled by the system instead of ending with a finger lift, the subclass never hears that the drag is over, and the old gesture kind lingers into the next touch. A cancelled drag should report its end exactly once, at the last position already reported, and leave the controller idle. Ordinary finger lifts must keep reporting as they do today.

The end of a gesture is handled only under ACTION_UP. That branch computes the final totals, calls the matching callback with MOVE_END, and at its very end sets moveState back to STATE_IDLE. An ACTION_CANCEL that arrives from outside gets none of this, so a drag that has locked stays locked, and the kind that should last for one gesture outlives it. SimpleVideoController extends this class and implements all three move callbacks, so whatever it shows or holds between start and end probably stays up after a cancel.

The natural remedy is to let ACTION_CANCEL share the ACTION_UP branch, but there is a trap. After reporting the end, the branch builds its own cancel event and passes it to onTouchEvent while moveState is still set. With a shared branch as it stands, that inner cancel would report a second MOVE_END and then send yet another cancel, without end. So I take the kind into a local and set moveState to idle before any callback runs. The inner cancel then finds an idle state, reports nothing and still reaches the superclass. The synthetic cancel itself has to be sent only for a real ACTION_UP, since a genuine cancel is already on its way to super.onTouchEvent. Calling super directly for the inner event would also stop the recursion, but it would bypass any subclass override of onTouchEvent, so I leave that call alone.

Coordinates need care too. A cancel made by the framework can carry 0, 0, so its position is not a place the finger has been. I use lastX and lastY instead, which makes the step zero and the total equal to the last one reported. Take a horizontal drag with downX at 108 and lastX at 150, then a cancel at 0. Today nothing is called and moveState stays STATE_HORIZONTAL. With the new lines the subclass gets onHorizontalMove(MOVE_END, 42, 0) and the state is idle; trusting the raw coordinates would have given -108 and -150. If the finger lifts at 155 instead, both the present and the new lines give a total of 47 and a step of 5.

I considered a separate state constant for cancelled moves, but subclasses know only start, change and end, and an unknown value would probably be ignored, leaving them as stuck as now. The cost is that a cancelled horizontal drag looks like a finished one, so if the subclass seeks on MOVE_END it will seek to the last reported position. That still has to be checked as acceptable.

A test should pin down that a cancel after a locked drag gives exactly one MOVE_END with the last total, that a cancel while idle gives no callback, and that a lift still gives exactly one. For the vertical kinds the zero step is negated, so the comparison should use a tolerance. The comments that name ACTION_UP as the only end of a gesture need to mention the cancel as well.

@@ -2,7 +2,8 @@
  * A touch base layout that sorts a drag into horizontal, left-half vertical or right-half vertical
  * once it passes the touch slop along its larger axis, then reports start, change and end to the
  * subclass's three abstract methods. Down and last coordinates plus the move state are kept across
- * events and reset on ACTION_UP, so one gesture keeps one kind until the finger lifts. Vertical
+ * events and reset on ACTION_UP or ACTION_CANCEL, so one gesture keeps one kind until the finger
+ * lifts or the gesture is cancelled, and either way the subclass gets one end callback. Vertical
  * values are negated, so dragging up gives positive numbers. Every path returns
  * super.onTouchEvent, so later MOVE and UP events arrive only if the superclass consumes the DOWN,
  * for example when the view is clickable.
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Internal kind of the current gesture; it stays fixed from the locking MOVE until ACTION_UP.
+     * Internal kind of the current gesture; it stays fixed from the locking MOVE until ACTION_UP
+     * or ACTION_CANCEL.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_HORIZONTAL = 1;
@@ -198,6 +200,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry coordinates of 0, so the gesture ends at the last known
+                // position instead.
+                if (actionMask == MotionEvent.ACTION_CANCEL) {
+                    x = lastX;
+                    y = lastY;
+                }
+
                 // End values are the final totals plus the step since the last MOVE.
                 deltaDownX = x - downX;
                 deltaDownY = y - downY;
@@ -205,7 +215,12 @@
                 deltaLastX = x - lastX;
                 deltaLastY = y - lastY;
 
-                switch (moveState) {
+                // Back to idle before anything is reported, so the cancel sent below cannot
+                // report the end a second time.
+                int endedState = moveState;
+                moveState = STATE_IDLE;
+
+                switch (endedState) {
                     case STATE_HORIZONTAL:
                         onHorizontalMove(MOVE_END, deltaDownX, deltaLastX);
                         break;
@@ -217,7 +232,8 @@
                         break;
                 }
 
-                if (moveState != STATE_IDLE) {
+                // A real cancel reaches the superclass by itself; only a lift needs this one.
+                if (actionMask == MotionEvent.ACTION_UP && endedState != STATE_IDLE) {
                     //设置ACTION_CANCEL消息
 
                     MotionEvent event1 = MotionEvent.obtain(event);
@@ -227,11 +243,9 @@
                     event1.recycle();
                 }
 
-                // Cleared so the next DOWN starts a new gesture from idle.
+                // The gesture is over, so its coordinates are cleared as well.
                 downX = downY = 0;
                 lastX = lastY = 0;
-
-                moveState = STATE_IDLE;
 
                 break;
         }
